The cradle test proves less than it appears to. It checks the hanging position of only the first and last of five balls, presses only the middle one, and never shows that the cradle was idle beforehand or that a press on empty space is ignored. A view that treats every touch as a drag would pass. Please make the cradle coverage thorough: the position of every ball, a ball count that follows the bitmaps, a drag from any ball, and no drag from a press well away from them. A failure should say which ball is wrong.

The cradle test does everything in one method. It adds five bitmaps, sizes the view to 1000 by 1500, rebuilds the balls, draws one frame, checks the count, checks `baseX` for index 0 and index 4, and then presses the drawn position of index 2 and expects `dragging` to be true. Each of those checks is sound in itself, but together they leave a good deal of room for a broken cradle to pass.

The weakest check is the last one. `dragging` is read only once, after the press, so the test cannot tell a drag started by the press from a flag that was true all along. Nor can it tell a real hit test from a view that starts a drag on any ACTION_DOWN, because no press ever lands anywhere but on a ball. The comment above the press speaks of having to hit the ball, so hitting and missing are evidently meant to differ, yet only the hit is exercised.

The layout check has a similar gap. The comment states that neighbours hang one ball apart, centred on the screen, with a ball of 125. From the first ball at 250 that gives 250, 375, 500, 625 and 750. Only the two ends are compared. If ball 1 hung at 400 instead of 375, the present assertions would still compare 250 with 250 and 750 with 750 and pass. Comparing all five makes that case fail at index 1, with 375 expected and 400 found.

The count has the same problem in miniature. The file's opening comment promises one ball per bitmap, but the only count tried is five, so a view that always builds five balls satisfies it. Three bitmaps that must give three balls settle the question. I assert only the count there. Three balls are probably centred the same way, but the stated geometry is for five balls, and I do not want to invent expected positions for another count without checking how the view derives them.

I want these as separate tests rather than more assertions at the end of the one method. A layout failure would otherwise stop the run before any touch is tried, and the two concerns are independent. Splitting them means the setup has to be shared, so I turn the existing body into `drawnCradle`, which takes the number of balls and returns a cradle after its first frame. The setup sequence stays as it is: config, bitmaps, size, rebuild, draw. The calls that go through `AnimatedView` keep doing so, since the comment there says that the overrides the host would use are the ones under test.

The alternative is to fill fields in a set-up method that runs before each test. I decide against it for two reasons. The ball count has to vary, and the drag test needs several cradles within one method. The opening comment also says that each test builds its own objects, and a method that returns a fresh cradle stays closer to that than shared fields would.

The drag test goes through all five balls and builds a new cradle for each. Reusing one would spoil it: once the first press sets `dragging`, the remaining four would pass whatever they did. For each cradle I check that `dragging` is false first, then press at the ball's own `x` and `y`, then check that it is true. The middle ball is still among them, so the check that exists today is kept and sharpened. The messages carry the index, because a bare failure inside a loop would not say which ball refused the press.

For the misses I need points that are clearly outside any sensible hit area without knowing its exact shape or tolerance. I take two ball sizes, 250 pixels, measured from drawn positions. One press goes that far to the left of the first ball and the other that far below the middle one. If the first ball is drawn at its rest position of 250, the left press lands at x 0. The second press shares the middle ball's x exactly, so it also catches a hit test that ignores height. I avoid a point above a ball, since that is probably where the rope runs and whether the rope should take a touch is a separate question.

Both misses can share one cradle. If the first press wrongly starts a drag, its own assertion fails before the second is sent, so nothing is masked. With a view that drags on every press, the present test sees true and passes, while the miss test sees true where it needs false and reports the left-hand press.

Some things I leave alone deliberately. I do not pin what happens when the finger moves or lifts, because nothing in this test states the intended behaviour, and I would have to read the view before asserting it. The touch offset stays at zero for both coordinates, for the same reason. The exact edge of the hit area is also left open, so a later adjustment to the tolerance does not break these tests needlessly.

A few comments have to follow the code. The opening comment should say that a drag starts only when a ball is pressed. The remarks in the setup about five balls asserted below, positions below and the middle ball's drawn frame would be wrong inside a shared helper, so I reword them for any ball and any count. The 125 ball size and the five expected positions become constants at the top of the class, which keeps the geometry in one place for the layout and the miss tests. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -2,13 +2,14 @@
  * Robolectric tests for the effect choices: each default name the screens and views fall back to
  * must be found by LiveEffects.findByName, breath-light colours stored as text must be read back
  * by LiveEffectPrefs, and a NewtonCradleView sized to a screen must lay out one ball per bitmap
- * and start a drag when touched. Each test builds its own objects on the Robolectric application
- * context.
+ * and start a drag only when one of its balls is pressed. Each test builds its own objects on the
+ * Robolectric application context.
  */
 package com.lib.liveeffect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 
 public class LiveEffectChoiceTest {
+
+    /** The size of one cradle ball on a 1000-pixel-wide screen. */
+    private static final float BALL_SIZE = 125f;
+
+    // Rope 300, ball 125: neighbours hang one ball apart, centred on the screen.
+    private static final float[] FIVE_BALLS_BASE_X = {250f, 375f, 500f, 625f, 750f};
 
     @Test
     public void everyDefaultEffectNameIsInItsList() {
@@ -71,32 +78,70 @@
     }
 
     @Test
-    public void cradleHangsItsBallsAndTakesATouch() {
+    public void cradleHangsItsBallsOneApart() {
+        NewtonCradleView cradle = drawnCradle(5);
+        assertEquals(5, cradle.balls.size());
+        for (int i = 0; i < FIVE_BALLS_BASE_X.length; i++) {
+            assertEquals("ball " + i, FIVE_BALLS_BASE_X[i], ((SwingBall) cradle.balls.get(i)).baseX, 0.01f);
+        }
+    }
+
+    @Test
+    public void cradleHangsOneBallPerBitmap() {
+        // A count other than five shows that the number of balls follows the bitmaps.
+        assertEquals(3, drawnCradle(3).balls.size());
+    }
+
+    @Test
+    public void pressOnAnyBallStartsADrag() {
+        for (int i = 0; i < FIVE_BALLS_BASE_X.length; i++) {
+            // A new cradle each time, so a drag started on one ball cannot carry over to the next.
+            NewtonCradleView cradle = drawnCradle(5);
+            assertFalse("before pressing ball " + i, cradle.dragging);
+            SwingBall ball = (SwingBall) cradle.balls.get(i);
+            // A press exactly on the ball's drawn position must hit it.
+            press(cradle, ball.x, ball.y);
+            assertTrue("after pressing ball " + i, cradle.dragging);
+        }
+    }
+
+    @Test
+    public void pressAwayFromTheBallsStartsNoDrag() {
+        NewtonCradleView cradle = drawnCradle(5);
+        SwingBall first = (SwingBall) cradle.balls.get(0);
+        press(cradle, first.x - 2 * BALL_SIZE, first.y);
+        assertFalse("left of the first ball", cradle.dragging);
+        // Same x as the middle ball, so only the height tells this press from a hit.
+        SwingBall middle = (SwingBall) cradle.balls.get(2);
+        press(cradle, middle.x, middle.y + 2 * BALL_SIZE);
+        assertFalse("below the middle ball", cradle.dragging);
+    }
+
+    /** A new cradle with the given number of balls on a 1000 x 1500 screen, one frame drawn. */
+    private static NewtonCradleView drawnCradle(int ballCount) {
         Context context = RuntimeEnvironment.getApplication();
         NewtonCradleView cradle = new NewtonCradleView(context);
         // The config is set by hand before rebuildBalls, which reads it.
         cradle.config = new ImageEffectItem("pendulums", 0, 0, false);
-        // One 20 x 24 bitmap per ball; five bitmaps lead to the five balls asserted below.
-        for (int i = 0; i < 5; i++) {
+        // One 20 x 24 bitmap per ball.
+        for (int i = 0; i < ballCount; i++) {
             cradle.ballBitmaps.add(Bitmap.createBitmap(20, 24, Bitmap.Config.ARGB_8888));
         }
         // Calls go through the AnimatedView type, so the overrides the effect host would call are
         // the ones tested.
         AnimatedView effect = cradle;
-        // The size must be known before rebuildBalls, since the ball positions below depend on the
+        // The size must be known before rebuildBalls, since the ball positions depend on the
         // 1000-pixel width.
         effect.onSizeChanged(1000, 1500);
         cradle.rebuildBalls();
-        // A frame is drawn before the touch, so the middle ball's x and y come from a drawn frame.
+        // A frame is drawn before any touch, so each ball's x and y come from a drawn frame.
         effect.draw(new Canvas(Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888)));
-        assertEquals(5, cradle.balls.size());
-        // Rope 300, ball 125: neighbours hang one ball apart, centred on the screen.
-        assertEquals(250f, ((SwingBall) cradle.balls.get(0)).baseX, 0.01f);
-        assertEquals(750f, ((SwingBall) cradle.balls.get(4)).baseX, 0.01f);
-        SwingBall middle = (SwingBall) cradle.balls.get(2);
-        // A press exactly on the middle ball's drawn position must hit it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0);
+        return cradle;
+    }
+
+    /** Presses one point through the AnimatedView type, as the effect host would. */
+    private static void press(AnimatedView effect, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         effect.handleTouchEvent(down, new int[]{0, 0});
-        assertTrue(cradle.dragging);
     }
 }
